The credit history screen pages through results, but the response bean only hands back raw counters: current, pages, size and total, all boxed and some missing at times, with total a Long while the others are Integer. Every screen that loads more history has to work out on its own whether another page exists and which page number to ask for next, and it is easy to unbox a null or mix the types. The response should be able to say directly whether more history remains and which page to request next, treating missing or empty data safely.

Today the bean is a pure holder. The header comment says so: nothing computes or checks any value, and the page counters are never compared with the records list. PageDataBean exposes current, pages and size as Integer and total as Long, all boxed, and records as a list that stays null until setRecords is called. The API takes current and size as query parameters, so whoever shows the history has to turn these counters into the next request.

That turns into the same small, error-prone calculation wherever history is paged. PcpwDetailActivity reads getPageData() from the response, and the CreditDetailAdapter is fed RecordsBean items, so a load-more step probably sits near one of them. Each such place has to unbox current and pages, which throws NullPointerException when either is missing, and if it uses total it has to deal with Long against Integer, where the existing comment on total already warns that Long.equals with an Integer argument is false even for equal numbers. Putting the decision in the bean means one tested answer instead of several.

I want two answers on PageDataBean: whether another page exists, and the page number to send as current for it. The rule for the first uses what the server sends. If current is null there is no position to step from, so the answer is false. If records has been set and is empty, this page delivered nothing, and asking for the next one is pointless, so that is also false. If pages is present, the answer is current < pages. Only when pages is missing do I fall back to the arithmetic: with a positive size and a non-null total, a next page exists when current.longValue() * size < total. That multiplication is done in long, so it cannot overflow int and it compares numerically with total rather than going through equals. A null or non-positive size, or a null total, gives false.

Preferring pages over the computed product is deliberate. The server already divided total by size when it filled pages, and trusting its figure avoids disagreeing with it over rounding. The product is only a fallback for responses that leave pages out. The fallback also assumes pages are numbered from 1, which is probably how the server counts, since page 1 with size 10 should cover records one to ten.

The next page number is current + 1 when a next page exists and -1 otherwise. I choose -1 rather than a boxed null so a caller can hand it straight to an int parameter such as the current query parameter after a single check, and so the method cannot itself unbox a null. It calls the existence check first, so current is known to be non-null by the time it is incremented.

On CreditDetailBean itself I add two thin delegates, because callers receive the whole response and otherwise have to reach into pageData and check it for null first. hasMoreHistory returns false when pageData is null and otherwise asks the page; nextHistoryPage returns -1 when pageData is null and otherwise the page's answer. They sit right after getPageData so they read as part of the same concern.

For naming I keep away from the get and is prefixes: hasNextPage, nextPage, hasMoreHistory and nextHistoryPage. The response is most likely deserialised from fields, but if any mapper ever looks at bean getters, names like getNextPage would appear as new properties of the response, and I do not want the wire shape to depend on that. hasNextPage and hasMoreHistory have no bean-property prefix either. No field, getter or setter changes, so MineFragment still gets the same value from getCreditAvailableCount and PcpwDetailActivity still gets the same PageDataBean.

Some worked values make the rule concrete. With current 1, pages 3 and records holding ten entries, the current lines give callers only the raw numbers; the new lines give hasNextPage true and nextPage 2. With current 3 and pages 3, hasNextPage is false and nextPage is -1. With pages null, size 10 and total 25, current 2 gives 20 < 25, so true and next 3, while current 3 gives 30 < 25, so false and -1. With current 1 and pages 3 but an empty records list, the answer is false, since the server returned nothing for this page. With current null the answer is false whatever else is set, and CreditDetailBean with no pageData reports false and -1.

Several comments become untrue or incomplete, and I mend them. The file header claims nothing computes any value and that the page counters are never compared with the records list; after this the paging helpers do compute, and they do look at whether the list is empty, so I reword it to say the three credit counts are still stored independently while the paging helpers read current, pages, size and total and treat an empty list as the last page. The PageDataBean class comment gains a sentence noting that, unlike the sibling paging class, this one can report whether another page exists. The comment on total gains a note that the helper widens current * size to long and compares numerically. The records comment notes that a null list is treated as unknown and an empty list as the last page.

What I deliberately leave alone matters too. I do not touch the three credit counters or add any relation between available, used and total; that is a different concern and the header keeps stating they are independent. I do not validate that records.size() matches size, because the last page is legitimately shorter. I also do not change RecordsBean at all; it has nothing to do with paging.

A test should pin down each branch of hasNextPage: current null gives false; an empty records list gives false even when pages says more exist; a null records list does not block the answer; pages present decides alone, including current equal to pages giving false; pages null with size 10 and total 25 gives true at current 2 and false at current 3; size 0 or total null with pages null gives false. It should check that nextPage is current + 1 exactly when hasNextPage is true and -1 otherwise, and that CreditDetailBean with null pageData answers false and -1 without throwing.

One last edge is a large current with pages missing. Because the product uses current.longValue(), a current near Integer.MAX_VALUE times a size of 100 stays exact in long and compares correctly with total. The next page number itself is returned as int, which would overflow only if current were Integer.MAX_VALUE and a next page existed, which cannot happen when pages, an Integer, is present and larger, and is not a realistic history size otherwise.

@@ -1,9 +1,11 @@
 /*
  * Holds a credit summary together with one page of credit history records. The top level carries
  * three Long counters. The nested PageDataBean carries paging counters and a list of RecordsBean
- * entries, each describing one credit movement. Nothing here computes or checks any value: the
- * available, total and used counts are stored independently, and the page counters are not
- * compared with the size of the records list.
+ * entries, each describing one credit movement. The available, total and used counts are stored
+ * independently and never checked against each other. The only computed values are the paging
+ * helpers, which read current, pages, size and total to tell whether another history page exists
+ * and which page number to request next; beyond treating an empty records list as the last page,
+ * they do not compare the page counters with the size of that list.
  */
 package com.soltevik.bkgc.entity.response;
 
@@ -35,6 +37,22 @@
         return pageData;
     }
 
+    /**
+     * Whether the credit history has a page after the one held in pageData; false when pageData
+     * is null.
+     */
+    public boolean hasMoreHistory() {
+        return pageData != null && pageData.hasNextPage();
+    }
+
+    /**
+     * Page number to pass as current for the next history request, or -1 when there is none,
+     * including when pageData is null.
+     */
+    public int nextHistoryPage() {
+        return pageData == null ? -1 : pageData.nextPage();
+    }
+
     public void setCreditAvailableCount(Long creditAvailableCount) {
         this.creditAvailableCount = creditAvailableCount;
     }
@@ -54,6 +72,8 @@
     /**
      * Same paging layout as CloneVideoTaskListBean.PageDataBean, except that total is Long rather
      * than Integer and records hold RecordsBean, so the two classes are not interchangeable.
+     * Unlike that class, this one can also report whether a further page exists and which page
+     * number to request for it.
      */
     public static class PageDataBean {
 
@@ -66,13 +86,15 @@
         private Integer size;
         /**
          * Long here, while size and pages are Integer, so Long.equals with an Integer argument
-         * returns false even when both hold the same number.
+         * returns false even when both hold the same number. hasNextPage widens current * size
+         * to long and compares it with total numerically, not through equals.
          */
         private Long total;
         private List<?> orders;
         /**
          * The getter returns this same list reference, so edits made through it change the bean;
-         * the field is null until setRecords is called.
+         * the field is null until setRecords is called. hasNextPage does not let a null list
+         * decide anything, but treats an empty list as the last page.
          */
         private List<RecordsBean> records;
 
@@ -154,6 +176,35 @@
 
         public void setTotal(Long total) {
             this.total = total;
+        }
+
+        /**
+         * Whether the server reports a page after this one. False when current is null or when
+         * records is set but empty. Otherwise pages decides when it is set; without it, a next
+         * page exists when current * size is below total. A missing or non-positive size, or a
+         * missing total, gives false.
+         */
+        public boolean hasNextPage() {
+            if (current == null) {
+                return false;
+            }
+            if (records != null && records.isEmpty()) {
+                return false;
+            }
+            if (pages != null) {
+                return current < pages;
+            }
+            if (size == null || size <= 0 || total == null) {
+                return false;
+            }
+            return current.longValue() * size < total;
+        }
+
+        /**
+         * Page number to request after this one, or -1 when hasNextPage is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current + 1 : -1;
         }
 
         /**
